On the trade-for screen, picking the team or view filter that is already selected empties the player table straight away, and the rows come back only if the view model happens to publish a new players state. The request to reset the table scroll is also made only after the view model has been told about the pick, so rows that arrive during that call miss the reset and a later, unrelated update jumps instead. Re-picking the current filter should leave the rows and scroll position alone, while a different filter should always start its own rows from the reset position.

Both filter callbacks do the same three things in the same order. They set binding.recyclerView.adapter to null, they call the view model with updateSelectedTeam or updateSelectedView, and they set viewModel.resetScrollForTradeForScreen to true. Detaching the adapter is what makes the next players Success build a new one, and the flag makes that Success reset the scroll too. The whole arrangement therefore depends on a players Success arriving after every pick, and on it arriving after the callback has finished.

The first assumption fails when the user picks the filter that is already current. Neither callback compares the incoming index with the selection in data, so the table is emptied regardless. If the view model ends up with a players state equal to the one it already holds, a state flow does not emit it again, and nothing reattaches an adapter. I infer that tradeForPlayersUiState is such a flow, and whether the filter widgets report a repeated pick at all still has to be checked. The callbacks should not depend on either answer.

The second assumption is about ordering. The flag is set after the view model call, so a Success delivered during that call finds the adapter detached but the flag still false. It builds the new adapter without resetting the scroll. The flag then becomes true with nothing left to consume it, and the next Success, perhaps one caused by ticking a player, jumps the table. This can happen if the view model publishes ready rows synchronously on the main thread, which I think is possible because lifecycleScope collectors can resume immediately there.

Take a team filter with selectedFilterIndex 2. Today a pick of index 2 detaches the adapter, calls updateSelectedTeam and leaves the flag true, so without a new players state the table stays blank. With the new code, index 2 equals currentIndex, so the adapter and the flag are untouched and only updateSelectedTeam runs. A pick of index 0 differs, so currentIndex becomes 0, the adapter is detached and the flag is true before updateSelectedTeam is called. The views filter works the same way with a pair: from section 0, item 1, a pick of section 1, item 1 counts as a change even though the item index matches.

I still call the view model on a repeated pick instead of returning early. A user may re-pick the current filter to try again after a failed load, and whether that triggers a reload is the view model's decision. If the earlier change had already detached the adapter, it is still detached and the flag is still set, so a later Success builds the table and resets it as usual. If rows are already showing, a reload refreshes them in place.

The comparison needs a value that follows the user's picks, because data is captured once per render. Comparing against data.selectedFilterIndex directly would go wrong if the filter state is not published again after each pick: going from 2 to 0 and back to 2 would look like no change. A local variable captured by the callback avoids that, and each new render starts it again from the view model's selection. When the stored team index is out of range, the dropdown falls back to item 0, but the variable keeps the stored index, so picking item 0 still clears the table as it does now.

Another option is to stop detaching the adapter and replace it only when the next Success arrives. That would leave the previous filter's rows attached if the new load fails, because updatePlayersUi shows the recycler view in every state except Loading. Keeping the detach for real changes avoids this. Since both callbacks need the detach and the flag together, and ahead of the view model call, I put the pair in one private function, which keeps the ordering rule in a single place.

Tests should pin down that a repeated pick keeps the same adapter and leaves the flag alone while the view model is still called, and that a different pick has the flag set by the time the view model is called. A pick that changes only the section deserves its own case. TeamFilterUiCollector, ViewFilterUiCollector and TradePlayersUiCollector call the internal update functions with a single value, and those signatures stay as they are.

@@ -3,9 +3,10 @@
  * step. It shares a TradeViewModel scoped to the trade_flow nav graph. While attached, it also
  * holds a TradeFlowViewModel owned by the modal flow host fragment, which the toolbar uses to
  * close the flow. Three view-model flows (team filter, view filter and player rows) are collected
- * while started, and each renders into the binding. Picking a filter clears the adapter and sets
- * resetScrollForTradeForScreen, so the next successful players state builds a fresh adapter and
- * resets the table scroll.
+ * while started, and each renders into the binding. Picking a different filter clears the adapter
+ * and sets resetScrollForTradeForScreen before the view model is told, so the next successful
+ * players state builds a fresh adapter and resets the table scroll. Picking the current filter
+ * again leaves the table as it is.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow
 
@@ -280,12 +281,15 @@
             binding.teamFilter.run {
                 visibility = View.VISIBLE
                 items = data.filterItems
-                // Detaching the adapter makes the next players Success build a new one, and the
-                // flag makes it reset scroll too.
+                // Picking the current team again may bring no new players state, so only a
+                // different index clears the table.
+                var currentIndex = data.selectedFilterIndex
                 onItemSelected = { index, filterItem ->
-                    binding.recyclerView.adapter = null
+                    if (index != currentIndex) {
+                        currentIndex = index
+                        clearRowsForNewFilter()
+                    }
                     viewModel.updateSelectedTeam(filterItem, index)
-                    viewModel.resetScrollForTradeForScreen = true
                 }
                 // Falls back to the first item when the stored index is out of range: with 3
                 // items, an index of 5 or -1 selects 0. notifyObservers = false is passed when
@@ -307,20 +311,25 @@
             sections = data.filterSections
             menuWidth = data.menuWidth
             // Same reset as the team filter, but the selection is recorded against
-            // TradeStep.TRADE_FOR with its section index.
+            // TradeStep.TRADE_FOR with its section index, and a change of either index counts.
+            var currentSection = data.selectedSectionIndex
+            var currentItem = data.selectedItemIndex
             onItemSelected = {
                     fragmentSection: Int,
                     index: Int,
                     filterItem,
                 ->
-                binding.recyclerView.adapter = null
+                if (fragmentSection != currentSection || index != currentItem) {
+                    currentSection = fragmentSection
+                    currentItem = index
+                    clearRowsForNewFilter()
+                }
                 viewModel.updateSelectedView(
                     filterItem,
                     fragmentSection,
                     index,
                     TradeStep.TRADE_FOR
                 )
-                viewModel.resetScrollForTradeForScreen = true
             }
             select(
                 data.selectedSectionIndex,
@@ -328,6 +337,16 @@
                 notifyObservers = false
             )
         }
+    }
+
+    /**
+     * Detaching the adapter makes the next players Success build a new one, and the flag makes it
+     * reset scroll too. Call this before telling the view model about the filter, so that a Success
+     * arriving during that call already sees both.
+     */
+    private fun clearRowsForNewFilter() {
+        binding.recyclerView.adapter = null
+        viewModel.resetScrollForTradeForScreen = true
     }
 
     internal fun updatePlayersUi(state: UiState<TradePlayersViewData?>) {
